The city picker always opens with an empty search field. A screen that already knows what the user is likely looking for has no way to say so: the current city, a partial name typed elsewhere, or a deep link. The user has to type it again. Callers should be able to open the picker with a search text already in place, so the list starts filtered and the cursor sits at the end, ready for more typing. A missing or blank value must keep today's behaviour. Text the user has typed must survive recreation and never be overwritten.

Today onCreate inflates the binding and sets up the toolbar. It attaches a SearchTextWatcher to searchInput, decorates the list, clears its item animator and hands it the adapter. Last, it binds the store to render and handleNews through StoreBindings.bind. Nothing reads the launching intent, so the search field always starts empty and the list shows whatever the store holds for an empty query. There is also no entry point that names what this screen accepts. Every caller would have to build its own Intent and guess at extras.

I want one optional input: an initial query carried in the intent. The key is a public constant, EXTRA_INITIAL_QUERY, because callers must use that exact name. Next to it goes a static createIntent(Context, String) helper, so callers need not spell the key out themselves. The helper only puts the extra when the query is non-null. A null argument therefore produces the same bare intent a caller would build today.

The open question is how the text reaches the store. One route is to read the extra and pass it into the store's initial state through the lambda given to StoreDelegates.retainedStore. That route goes through ChangeCityLambdas and the store's own types, which this class does not own. The store is also retained, so it probably outlives recreation, and seeding it from the intent would fight with whatever it already holds. The simpler route uses the path that already exists. I put the text into searchInput, and the SearchTextWatcher attached earlier in onCreate forwards it exactly as if the user had typed it. That way the store sees one code path for search input.

Ordering matters. I apply the query after StoreBindings.bind, so render is already wired when the watcher fires and the filtered list arrives through the normal state flow. The comment above the bind call says it is "bound last". That stops being true, so I reword it to say the store is bound once the list has its adapter. The file header also gains a sentence about the optional prefill.

The query is applied only when bundle is null. On recreation the search field restores its own saved text. Applying the extra again would wipe out whatever the user typed after the screen opened, for example after rotating the device. The value is trimmed, and a null, empty or whitespace-only extra does nothing. The field then stays empty, exactly as now. After setText I call setSelection with the query length so the cursor lands at the end. That relies on searchInput being an EditText, which it almost certainly is given that it takes a TextWatcher and is a search input, but this still has to be checked against the layout. Inside the new private applyInitialQuery I reread this.binding and throw UninitializedPropertyAccessException when it is unset, the same way every other step in onCreate does.

Here is an example. Suppose the intent carries "  Kaz " and the activity starts fresh. Today the field is empty and the list is unfiltered. With the new lines the field shows "Kaz", the cursor is at position 3, and the watcher passes "Kaz" on, so the list narrows. If the same activity is then rotated, bundle is non-null, the extra is ignored, and the field keeps what the system restored, say "Kazan" if the user kept typing. An intent with no extra, or one carrying "   ", gives an empty field, which is the current result.

No existing caller changes. The new constant and helper are additions, and intents without the extra behave as before. The only visible difference for existing launches is none at all. The early return when inflation yields null still skips everything, including the prefill, because the new call sits after the bind at the end of onCreate.

A test should pin down four cases. A fresh launch with a padded query shows trimmed text and puts the cursor at the end. A launch with a blank or missing extra leaves the field empty. A recreated activity does not reapply the extra over user text. createIntent with null adds no extra. If possible, the test should also confirm that the store receives the search once, after the bind.

@@ -1,11 +1,14 @@
 /*
  * Sets up the city-picker screen. onCreate inflates the view binding and gives the toolbar a back
  * action. It then attaches a search text watcher, a divider decoration and the adapter to the city
- * list, and binds the store to render and handleNews method references. The store is reached
+ * list, and binds the store to render and handleNews method references. On a fresh start it then
+ * fills the search field from the optional EXTRA_INITIAL_QUERY intent extra. The store is reached
  * through getStore, which reads store$delegate with the single KProperty in delegatedProperties.
  */
 package com.priravik.feature.preferences.change_city.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,24 @@
      * so this array and store$delegate must stay in step.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(ChangeCityActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0)};
+
+    /**
+     * Intent extra carrying text to place in the search field when the screen first opens. A
+     * missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "com.priravik.feature.preferences.change_city.EXTRA_INITIAL_QUERY";
+
+    /**
+     * Builds an intent for this screen; a non-blank initialQuery is typed into the search field
+     * once the store is bound, so the list opens already filtered. A null query adds no extra.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, ChangeCityActivity.class);
+        if (initialQuery != null) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
     public ActivityChangeCityBinding binding;
 
     public final CallbackRegistry lifecycleCallbacks = new CallbackRegistry(0);
@@ -107,9 +128,35 @@
         Store store = getStore();
         ChangeCityReference renderReference = new ChangeCityReference(1, this, ChangeCityActivity.class, "render", "render(Lcom/priravik/feature/preferences/change_city/presentation/CitiesState;)V", 0, 14);
         ChangeCityReference newsReference = new ChangeCityReference(1, this, ChangeCityActivity.class, "handleNews", "handleNews(Lcom/priravik/feature/preferences/change_city/presentation/CitiesNews;)V", 0, 15);
-        // Bound last, once the list already has its adapter; the two references name render,
-        // taking a CitiesState, and handleNews, taking a CitiesNews, as the targets wired to this
-        // store.
+        // Bound once the list already has its adapter; the two references name render, taking a
+        // CitiesState, and handleNews, taking a CitiesNews, as the targets wired to this store.
         StoreBindings.bind(store, this, renderReference, newsReference);
+        // Only on a fresh start: after recreation the search field restores its own text, which
+        // must not be overwritten by the launching intent.
+        if (bundle == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Puts the trimmed EXTRA_INITIAL_QUERY into searchInput so the search watcher forwards it as if
+     * typed; the cursor is placed after the text. Null or blank values do nothing.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        ActivityChangeCityBinding queryBinding = this.binding;
+        if (queryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        queryBinding.searchInput.setText(query);
+        queryBinding.searchInput.setSelection(query.length());
     }
 }
